Each trained skill turns into a bonus through the raw ratio of its stored value to its maxValue. Only the 0 / 0 case of an untouched skill is caught. A skill whose maxValue is 0 but whose value is positive produces an infinite bonus. A value above maxValue gives more than the full bonus, and a negative value takes attributes below their base. All of these end up in the player's attributes every tick. Progress should always count as a fraction between none and full, and malformed entries should count as no training. The stored data must not change.

Every player tick, at the END phase, this procedure recomputes attack damage, attack speed, knockback resistance, movement speed and swim speed. It does this from compounds kept under the combat, defence and movement tags of the capability's trainingData. For each skill it follows the same four steps: it copies the skill compound into nbt, reads value and maxValue as DoubleTag with 0 as the fallback, divides them into percentage, and multiplies a fixed bonus by that percentage. The per-skill CALC variables are then added to a base. Each sum wraps every CALC in a Double.isNaN check, so a skill with no stored data counts as zero.

The NaN check covers exactly one bad case: a skill with no entries at all. In that case value and maxValue are both 0, 0.0 / 0.0 is NaN, and the bonus drops out. Any other malformed pairing slips through.

A positive value over a zero maxValue is positive infinity in Java double arithmetic, not NaN. For example, take a punch_damage compound with value 5 and maxValue 0 while the main hand is empty. Today percentage is Infinity, and punchdamageCALC is (0.25 * 4) * Infinity, which is Infinity. Double.isNaN returns false, so calculatedDamage becomes 1 + Infinity + 0, and that is written straight into the attack damage base value. A negative value over zero gives negative infinity in the same way. Neither case needs a corrupt save. A training routine that has not yet set maxValue, or one that resets it to 0, is enough.

The ratio is also not capped. Take sprint_speed with value 150 and maxValue 100 while sprinting. Today percentage is 1.5, sprintspeedCALC is 0.15, and the movement speed base is 0.25. The per-skill comments describe the bonuses as what a skill adds "at percentage 1". That reads as the full bonus, and nothing in these lines keeps a value from going past its maxValue. A negative value is just as possible. A knockback_resistance value of -20 over 100 gives -0.04 today, which drops the knockback resistance base below zero.

The cause is that each skill does the division itself, in eight nearly identical copies, and the only guard sits at the end on the summed CALC values. I want the guard where the ratio is formed, and I want one place for it. So I am introducing a private static helper that takes the category compound and a skill name and returns the skill's progress. The helper does the same lookups as today: the skill compound or an empty one, then value and maxValue as DoubleTag or 0. After that it returns 0 when either number is not finite or when maxValue is not positive. Otherwise it returns value / maxValue clamped to the range 0 to 1.

Each skill block then shrinks to one line of the form CALC = bonus * readProgress(trainingData, "skill"). The bonuses, conditions and order stay exactly as they are. The punch checks against the empty stack's item, the ReturnIsToolTypeProcedure checks, m_20142_ for sprint, m_6144_ for crouch, and the unconditional knockback and swim reads are all untouched. Only the source of the fraction changes.

I did consider keeping the blocks inline and widening the final guards from Double.isNaN to Double.isFinite. That would stop the infinities, but it would not clamp values above maxValue or below zero. Clamping a CALC after multiplication would also need to know each skill's bonus so it could cap at the right number, for example 2.0 for tool damage and 0.2 for knockback. Clamping the ratio once, before any bonus is applied, is simpler and holds for every skill at once.

Once the helper always returns a finite number in the 0 to 1 range, every CALC is finite too. The isNaN wrappers in the sums are then dead and misleading. I am dropping them, so calculatedDamage reads 1 + punchdamageCALC + damageCALC, and the other sums follow the same pattern. The comment above those sums currently says a skill with no stored values gives 0 / 0 and counts as no bonus. That no longer describes the mechanism. I am replacing it with a note that each total is its base plus bonuses already held in range.

The scratch variables nbt, value, maxValue and percentage only served the inline reads. They become unused in execute, so I am removing them and trimming the comment that introduced them. The part of that comment about each CALC variable starting at 0 and staying 0 when its skill is skipped is still true, so it stays. The helper declares its own locals, using the same _c and _d pattern variables the file already uses, and each one is scoped to its own expression.

Several comments speak of "percentage" and need mending. The punch damage example stays numerically true: value 50 and maxValue 100 still give 0.5 and a punchdamageCALC of 0.5. I am rewording it to "progress", since there is no percentage variable any more. The knockback comment "adds 0.2 at percentage 1", the swim comment "adds 1.0 at percentage 1", and the sprint example "sprint percentage 0.5 gives 0.1 + 0.05 = 0.15" get the same rewording, and their arithmetic is unchanged. The file header says the ratio value / maxValue scales a fixed bonus. I am adding that the ratio is held between 0 and 1.

Here are the two edge examples under the new lines. Punch damage with value 5 and maxValue 0 now hits the non-positive maxValue check, so readProgress returns 0 and calculatedDamage is 1.0, the same as an untrained player. Sprint speed at 150 over 100 now clamps to 1.0, so sprintspeedCALC is 0.1 and movement speed while sprinting is 0.2, not 0.25. Knockback at -20 over 100 clamps to 0, so the resistance base is 0.

Normal data gives the same results as before. For any value between 0 and maxValue with a positive maxValue, the clamp has no effect and the quotient is identical. The untouched 0 / 0 case still yields 0. The stored NBT layout is only read and never written, so saved player data and the capability's sync format are unaffected. Both the public execute(Entity) entry and the tick handler keep their signatures, and no callers of this class turn up elsewhere in the program.

One more edge is worth stating. A DoubleTag can hold NaN or an infinity if something wrote one. The helper rejects non-finite value or maxValue before dividing, so a NaN value with a positive maxValue also counts as 0. Without that check, Math.min and Math.max would pass NaN through. A very small positive maxValue with a large value overflows to infinity in the division, and the clamp then caps it at 1, which is the intended reading of "more than full".

A test should pin the helper's contract through the attributes it produces. An absent skill should give 0. A 0 / 0 pair should give 0. A positive value over a zero maxValue should give 0, not infinity. A value above maxValue should give the full bonus and no more. A negative value should give 0. A value of 50 over 100 should give exactly half the bonus. At the attribute level, an empty hand with punch_damage at 5 over 0 should leave the attack damage base at 1.0, and sprinting with sprint_speed at 150 over 100 should set the movement speed base to 0.2.

@@ -2,8 +2,9 @@
  * Recomputes a player's damage, attack speed, knockback resistance, movement speed and swim speed
  * from trained skill progress at the end of every player tick. Each skill is a compound under the
  * combat, defence or movement tag of the capability's trainingData and holds a value and a
- * maxValue. The ratio value / maxValue scales a fixed bonus, which is added to a base number and
- * written to an attribute. Hand-dependent and state-dependent skills count only while their
+ * maxValue. The ratio value / maxValue, held between 0 and 1, scales a fixed bonus, which is added
+ * to a base number and written to an attribute. Hand-dependent and state-dependent skills count
+ * only while their
  * condition holds, so the attributes change as the held item or the entity's state changes.
  */
 package net.solrotec.fomekreforged.procedures;
@@ -40,16 +41,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the trained progress of one skill in the given category as a fraction from 0 to 1.
+	 * A missing skill, a missing or non-positive maxValue, or a non-finite value counts as no
+	 * progress, and a value above maxValue counts as full progress.
+	 */
+	private static double readProgress(CompoundTag category, String skill) {
+		CompoundTag nbt = (category.m_128423_(skill) instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
+		double value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
+		double maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
+		if (!Double.isFinite(value) || !Double.isFinite(maxValue) || maxValue <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, value / maxValue));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		CompoundTag trainingData = new CompoundTag();
-		CompoundTag nbt = new CompoundTag();
-		// value, maxValue and percentage are scratch values reused by every skill below. Each CALC
-		// variable starts at 0 and stays 0 when its skill is skipped.
-		double maxValue = 0;
-		double value = 0;
-		double percentage = 0;
+		// Each CALC variable starts at 0 and stays 0 when its skill is skipped.
 		double punchdamageCALC = 0;
 		double damageCALC = 0;
 		double punchspeedCALC = 0;
@@ -72,82 +82,50 @@
 		// skills count only when ReturnIsToolTypeProcedure accepts the stack. Any
 		// skill not read keeps its bonus at 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			nbt = (trainingData.m_128423_("punch_damage") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
 			// Full progress adds 1.0 damage. For example, value 50 and maxValue 100 give
-			// percentage 0.5 and punchdamageCALC 0.5.
-			punchdamageCALC = (0.25 * 4) * percentage;
+			// progress 0.5 and punchdamageCALC 0.5.
+			punchdamageCALC = (0.25 * 4) * readProgress(trainingData, "punch_damage");
 		}
 		if (ReturnIsToolTypeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
-			nbt = (trainingData.m_128423_("attack_damage") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
-			// Tool damage adds 2.0 at percentage 1, twice the punch bonus.
-			damageCALC = (0.25 * 8) * percentage;
+			// Tool damage adds 2.0 at full progress, twice the punch bonus.
+			damageCALC = (0.25 * 8) * readProgress(trainingData, "attack_damage");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			nbt = (trainingData.m_128423_("punch_speed") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
-			// Punch speed adds 1.0 at percentage 1, and the tool attack speed below adds the same.
-			punchspeedCALC = (0.25 * 4) * percentage;
+			// Punch speed adds 1.0 at full progress, and the tool attack speed below adds the same.
+			punchspeedCALC = (0.25 * 4) * readProgress(trainingData, "punch_speed");
 		}
 		if (ReturnIsToolTypeProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
-			nbt = (trainingData.m_128423_("attack_speed") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
-			attackspeedCALC = (0.25 * 4) * percentage;
+			attackspeedCALC = (0.25 * 4) * readProgress(trainingData, "attack_speed");
 		}
 		trainingData = ((entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128423_(
 				"defence") instanceof CompoundTag _tg ? _tg.m_6426_() : new CompoundTag());
-		nbt = (trainingData.m_128423_("knockback_resistance") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-		value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-		maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-		percentage = (value / maxValue);
-		// Knockback resistance is read whatever the held item or state, and adds 0.2 at percentage
-		// 1.
-		knockbackresistCALC = 0.2 * percentage;
+		// Knockback resistance is read whatever the held item or state, and adds 0.2 at full
+		// progress.
+		knockbackresistCALC = 0.2 * readProgress(trainingData, "knockback_resistance");
 		trainingData = ((entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128423_(
 				"movement") instanceof CompoundTag _tg ? _tg.m_6426_() : new CompoundTag());
 		// sprint_speed is read only while m_20142_ is true; otherwise its bonus stays 0 for this
 		// tick.
 		if (entity.m_20142_()) {
-			nbt = (trainingData.m_128423_("sprint_speed") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
-			sprintspeedCALC = 0.1 * percentage;
+			sprintspeedCALC = 0.1 * readProgress(trainingData, "sprint_speed");
 		}
 		// crouch_speed is read only while m_6144_ is true, and its bonus goes into the same speed
 		// total as sprint.
 		if (entity.m_6144_()) {
-			nbt = (trainingData.m_128423_("crouch_speed") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
-			crouchspeedCALC = 0.1 * percentage;
+			crouchspeedCALC = 0.1 * readProgress(trainingData, "crouch_speed");
 		}
-		nbt = (trainingData.m_128423_("swim_speed") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-		value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-		maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-		percentage = (value / maxValue);
-		// swim_speed is read every tick and adds 1.0 at percentage 1.
-		swimspeedCALC = (1 * 1) * percentage;
-		// a skill with no stored values gives 0 / 0, which counts as no bonus
-		calculatedDamage = 1 + (Double.isNaN(punchdamageCALC) ? 0 : punchdamageCALC) + (Double.isNaN(damageCALC) ? 0 : damageCALC);
+		// swim_speed is read every tick and adds 1.0 at full progress.
+		swimspeedCALC = (1 * 1) * readProgress(trainingData, "swim_speed");
+		// Every progress is already between 0 and 1, so each total is its base plus the bonuses.
+		calculatedDamage = 1 + punchdamageCALC + damageCALC;
 		// The base is 4 plus both speed bonuses. A held item that is neither empty nor accepted as
 		// a tool leaves it at 4.
-		calculatedAttackspeed = 4 + (Double.isNaN(punchspeedCALC) ? 0 : punchspeedCALC) + (Double.isNaN(attackspeedCALC) ? 0 : attackspeedCALC);
-		calculatedKnockbackresist = Double.isNaN(knockbackresistCALC) ? 0 : knockbackresistCALC;
+		calculatedAttackspeed = 4 + punchspeedCALC + attackspeedCALC;
+		calculatedKnockbackresist = knockbackresistCALC;
 		// Sprint and crouch share one total on a 0.1 base. For example, sprinting with sprint
-		// percentage 0.5 gives 0.1 + 0.05 = 0.15.
-		calculatedSprintspeed = 0.1 + (Double.isNaN(sprintspeedCALC) ? 0 : sprintspeedCALC) + (Double.isNaN(crouchspeedCALC) ? 0 : crouchspeedCALC);
-		calculatedSwimspeed = 1 + (Double.isNaN(swimspeedCALC) ? 0 : swimspeedCALC);
+		// progress 0.5 gives 0.1 + 0.05 = 0.15.
+		calculatedSprintspeed = 0.1 + sprintspeedCALC + crouchspeedCALC;
+		calculatedSwimspeed = 1 + swimspeedCALC;
 		// Each value is written only when the entity's attribute map holds that attribute, so a
 		// missing attribute skips only its own write.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
